The floating advert on this news page can only be moved up and down. It always sits against the end edge, so a reader whose content is covered there has no way to clear it except closing it. Let readers drag the overlay sideways as well: on release it should settle against the nearer side edge, come fully on screen if it was tucked away, and later tuck itself towards that edge. Adverts shown afterwards on the same page should open on the chosen side. A sideways gesture that starts on the overlay should belong to it. Vertical dragging stays as it is.

The overlay has two kinds of motion today. The touch handler changes `lp.bottomMargin` from the vertical travel of the finger, and `startFloatAnimation` drives `translationX` to tuck the view half away. Nothing connects the finger to the horizontal axis: the move branch computes only `diffY`, and when that is 10 px or less in magnitude it returns false. A purely sideways drag of 300 px therefore does not move the overlay at all.

The side is fixed in two separate places. `showHZFloatView` anchors the view with `ALIGN_PARENT_END`, and the slide goes from 0 to plus half the width. Those two agree only while the overlay sits at the right. If I let the view rest on the left and left the slide alone, it would move into the page instead of out of it, so the anchor and the slide direction have to come from the same piece of state.

I want that state to be the layout rule itself, a field called `dockEdge`. A boolean for left or right looks simpler, but it forces me to translate the present end anchor into a physical side, which would alter where the overlay first appears in a right-to-left layout. Starting the field at `ALIGN_PARENT_END` keeps the first appearance exactly as it is now, and only a sideways drag replaces it with `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`.

During the drag I move the view with `translationX` and leave the layout rule alone until release. The alternative is to drive a side margin in the same way as the bottom margin, but the tuck already uses `translationX`, so a margin would add a second horizontal offset on top of it. With translation there is one horizontal value, and it returns to zero once the overlay has settled.

Vertical drags are rarely perfectly straight, and I don't want small drift to pull the overlay off its edge or out of its tucked state. Sideways movement therefore starts only after more than 24dp of horizontal travel, which is 72 px at a density of 3. With a drift of 40 px on such a screen the handler behaves as it does now. Once the threshold is passed, I take the finger's position at that moment as the new origin, so the view follows smoothly and doesn't jump by the threshold.

That threshold has a second benefit. The gesture detector sees every event first and works in coordinates relative to the view, and a view that follows the finger looks almost still in those coordinates. Because the overlay stays horizontally in place for the first 24dp, which is larger than the usual platform touch slop, the detector has already ruled out a tap before the view starts to follow sideways.

The page probably lives inside something that scrolls horizontally, since it is one of several fragments held by `MainHuiZhouFragment`. A pager of that sort would claim the gesture well before 24dp. So on `ACTION_DOWN` I ask the parent not to intercept. The cost is that a page swipe can no longer begin on the overlay itself, which is the right trade for something that is now draggable in that direction. Whether any custom ancestor honours the request still has to be checked on a device.

A tucked overlay needs care. With a width of 121 px it rests at a translation of 60, and an animator may still be holding it there. When a sideways drag starts I cancel that animator, drop its listeners, and clear `animationPaused`. The flag matters because `startFloatAnimation` returns immediately while it is true, so leaving it set would stop the overlay from tucking again after the drag until a tap on an advert cleared it. I also cancel any settling movement from an earlier release, so two things never write the translation together.

The translation is clamped so the view stays inside its parent. For a parent 1080 px wide and a view 240 px wide at the right, left is 840 and right is 1080, so the range is -840 to 0. A tucked view at 120 is brought to 0 as the drag begins, and the follow starts from there. That pulls it out in one step, but it avoids a dead zone in which the finger moves and the view does not.

On release I compare the view's centre with the parent's. If the view above has followed the finger 500 px to the left, its x is 340 and its centre 460, which is below 540, so it docks left. After 400 px its x is 440 and its centre 560, so it goes back to the right. An exact tie goes right. Under the present lines both gestures, if level, leave it at 840.

Changing the rule makes the next layout place the view at its new edge, which would look like a jump. To avoid that I set the translation to the distance between where the finger left it and where layout will put it, then animate to zero over 200 ms. In the left example that is 340 to 0, and in the right one -400 to 0. The slide is rescheduled 5 seconds after release, so it can't overlap the settling. I clear the end, left and right rules together before adding the new one, because a leftover end rule takes precedence over an absolute one.

For the tuck, half the width is still an integer division, negated when `dockEdge` is the left rule. A 121 px view goes to 60 at the right, as now, and to -60 at the left. `ACTION_CANCEL` shares the release branch, so an interrupted drag also docks and is never left floating mid-page.

A new advert can arrive while a finger is still dragging the old one. Removing the old view may deliver a cancel, and that cancel may change `dockEdge`. If the new view's rule had been chosen earlier in `showHZFloatView`, its anchor and its slide direction could disagree. I therefore add the side rule just before `addView`, after the old overlay is gone. The height of a new overlay remains 180dp, and the side is held only for the life of the fragment instance, which seems enough for a transient advert.

Tests should pin the 500 px and 400 px releases, the sign of the slide on each side, and a second advert opening on the left after a left dock. They should also check that a vertical drag with under 24dp of drift keeps the old margins and leaves the translation untouched, and that a tucked overlay dragged sideways tucks again later. The class is created through its route and `MainHuiZhouFragment` calls `onWeatherClick` on it; neither is affected, since the additions are private.

@@ -4,8 +4,9 @@
  * collapsed. It logs page views for the channel on each resume and logs the channel name on pause.
  * It also shows a floating advert overlay when a FloatEvent arrives. On that path, handleFloatNews
  * picks the adverts, showHZFloatView inflates and attaches the overlay, attachDragListener makes
- * it draggable and tappable, and startFloatAnimation slides it sideways. Those methods and their
- * listeners share floatView, translateAnimator, animationPaused and startAnimationTask, and
+ * it draggable and tappable, dockToNearerEdge settles it on a side edge after a sideways drag,
+ * and startFloatAnimation slides it towards that edge. Those methods and their listeners share
+ * floatView, dockEdge, translateAnimator, animationPaused and startAnimationTask, and
  * startFloatAnimation depends on floatView already being set by showHZFloatView.
  */
 package com.dravator.basic.main.fragment;
@@ -72,6 +73,18 @@
     public ObjectAnimator translateAnimator;
     public View floatView;
     /**
+     * Horizontal travel needed before a drag also moves the overlay sideways; it is large enough
+     * that the drift of a vertical drag does not pull the overlay off its edge.
+     */
+    private static final float SIDE_DRAG_THRESHOLD_DP = 24.0F;
+    private static final long DOCK_DURATION_MS = 200L;
+    /**
+     * The RelativeLayout rule that holds the overlay to a side edge. It starts as the end edge and
+     * becomes ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT after a sideways drag; overlays shown later
+     * reuse it, and startFloatAnimation reads it to choose the slide direction.
+     */
+    private int dockEdge = RelativeLayout.ALIGN_PARENT_END;
+    /**
      * Set by recordChannelResume; recordChannelPause logs nothing until this has been set at least
      * once.
      */
@@ -149,10 +162,14 @@
         if (animationPaused || floatView.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Slides right by half the view's width, using integer division; a width of 121 px gives a
-        // 60 px slide.
+        // Slides by half the view's width, using integer division; a width of 121 px gives a 60 px
+        // slide. The slide goes right, or left when the overlay is docked at the left edge.
+        int slideDistance = (floatView.getRight() - floatView.getLeft()) / 2;
+        if (dockEdge == RelativeLayout.ALIGN_PARENT_LEFT) {
+            slideDistance = -slideDistance;
+        }
         PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0,
-                (floatView.getRight() - floatView.getLeft()) / 2);
+                slideDistance);
         translateAnimator = ObjectAnimator.ofPropertyValuesHolder(floatView, translationX)
                 .setDuration(500);
         // With REVERSE and INFINITE repeats, PauseOnRepeatListener pauses at each repeat, so every
@@ -280,9 +297,8 @@
         final View newsFloatLayout = LayoutInflater.from(context).inflate(R.layout.layout_news_float_advert_hz, null);
 
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The overlay is anchored bottom-end, 180dp above the bottom of rootLayout.
+        // The overlay is anchored 180dp above the bottom of rootLayout; its side is set below.
         rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        rlParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
         rlParams.bottomMargin = DensityUtils3.dp2px(180.0F);
 
 
@@ -290,6 +306,9 @@
         if (chatLayout != null) {
             rootLayout.removeView(chatLayout);
         }
+        // Read only after the old overlay is gone, because removing it in the middle of a drag can
+        // cancel the gesture and dock it on another edge.
+        rlParams.addRule(dockEdge, RelativeLayout.TRUE);
         rootLayout.addView(newsFloatLayout, rlParams);
         floatView = newsFloatLayout.findViewById(R.id.cl_mid_news);
         final ImageView imageView = newsFloatLayout.findViewById(R.id.iv_news);
@@ -323,6 +342,59 @@
         floatView.postDelayed(startAnimationTask, 5000L);
     }
 
+
+    /**
+     * Stops the slide and any settling movement so that only the finger moves the overlay, and
+     * brings a tucked overlay fully on screen. Clearing animationPaused lets the slide start again
+     * after the drag.
+     */
+    private void beginSidewaysDrag(View fv) {
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+            translateAnimator.removeAllListeners();
+        }
+        fv.animate().cancel();
+        animationPaused = false;
+        moveSideways(fv, fv.getTranslationX());
+    }
+
+    /**
+     * Applies the translation, limited so that the overlay stays inside its parent. For a 240 px
+     * view at the right of a 1080 px parent the range is -840..0.
+     */
+    private void moveSideways(View fv, float translationX) {
+        View parent = (View) fv.getParent();
+        if (parent == null) {
+            return;
+        }
+        float min = -fv.getLeft();
+        float max = parent.getWidth() - fv.getRight();
+        fv.setTranslationX(Math.max(min, Math.min(translationX, max)));
+    }
+
+    /**
+     * Anchors the overlay to the side edge nearer to its centre and lets it glide there from where
+     * the finger left it.
+     */
+    private void dockToNearerEdge(View fv, RelativeLayout.LayoutParams lp) {
+        View parent = (View) fv.getParent();
+        if (parent == null) {
+            return;
+        }
+        float currentX = fv.getX();
+        boolean toLeft = currentX + fv.getWidth() / 2f < parent.getWidth() / 2f;
+        dockEdge = toLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+        // A remaining END rule would override LEFT or RIGHT, so all side rules are cleared first.
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(dockEdge, RelativeLayout.TRUE);
+        fv.setLayoutParams(lp);
+        // The next layout puts the view at dockedX; the translation makes up the difference.
+        int dockedX = toLeft ? 0 : parent.getWidth() - fv.getWidth();
+        fv.setTranslationX(currentX - dockedX);
+        fv.animate().translationX(0f).setDuration(DOCK_DURATION_MS).start();
+    }
 
     private void attachDragListener(final View fv) {
         // Needs a view that is already attached; its layout params are cast to RelativeLayout
@@ -370,6 +442,9 @@
             private float startY = 0;
             private int startMargin = 0;
             private boolean dragging;
+            private float startX = 0;
+            private float startTranslationX = 0;
+            private boolean draggingSideways;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -383,19 +458,39 @@
                         this.startY = event.getRawY();
                         this.startMargin = lp.bottomMargin;
                         this.dragging = false;
+                        this.startX = event.getRawX();
+                        this.draggingSideways = false;
+                        // Keeps a horizontally scrolling ancestor from taking the gesture before
+                        // the sideways threshold is reached.
+                        fv.getParent().requestDisallowInterceptTouchEvent(true);
                         if (translateAnimator != null && translateAnimator.isRunning()) {
                             translateAnimator.pause();
                         }
                         fv.removeCallbacks(startAnimationTask);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        float rawX = event.getRawX();
+                        if (!this.draggingSideways &&
+                                Math.abs(rawX - this.startX) > DensityUtils3.dp2px(SIDE_DRAG_THRESHOLD_DP)) {
+                            // The overlay follows the finger from this point on, so it does not
+                            // jump by the threshold.
+                            this.draggingSideways = true;
+                            this.dragging = true;
+                            this.startX = rawX;
+                            beginSidewaysDrag(fv);
+                            this.startTranslationX = fv.getTranslationX();
+                        }
+                        if (this.draggingSideways) {
+                            moveSideways(fv, this.startTranslationX + rawX - this.startX);
+                        }
                         // A positive diffY means the finger moved up, which raises the bottom
-                        // margin. Moves of 10 px or less are not drags. For example, a start
-                        // margin of 540 and a 100 px upward move give 640, clamped to 0..parent
-                        // height minus view height (1700 for a 2000 px parent and a 300 px view).
+                        // margin. Vertical moves of 10 px or less leave it alone. For example, a
+                        // start margin of 540 and a 100 px upward move give 640, clamped to
+                        // 0..parent height minus view height (1700 for a 2000 px parent and a
+                        // 300 px view).
                         float diffY = this.startY - event.getRawY();
                         if (Math.abs(diffY) <= 10.f) {
-                            return false;
+                            return this.draggingSideways;
                         }
                         this.dragging = true;
                         int newMargin = (int) (this.startMargin + diffY);
@@ -412,6 +507,10 @@
                         // false.
                         if (dragging) {
                             dragging = false;
+                            if (draggingSideways) {
+                                draggingSideways = false;
+                                dockToNearerEdge(fv, lp);
+                            }
                             fv.removeCallbacks(startAnimationTask);
                             fv.postDelayed(startAnimationTask, 5000);
                             return true;
